When the daily box-office update fails, the screen stays silent. The progress dialog closes and the user gets either an empty list or last week's chart, with no hint that anything went wrong. The failure is retried only on the next visit to the screen. Once the day's update has succeeded, the user also cannot ask for fresh figures.

The screen should say when an update failed, telling apart "nothing to show" from "showing older data" and giving the date of that data when known. It should offer a retry, and it should let the user force a refresh on demand.

Today the screen calls updateTop10Movies once, from onCreate. That method shows a progress dialog and posts a runnable that creates and executes a SynchTask 200 ms later. In doInBackground the task asks MovieGuideSynchronize only if synchronizedToday() is false, stamps the day only when that call returns true, and always publishes progress so the list is rebuilt from the database. onPostExecute then dismisses the dialog. The synchroniser's result is used only to decide whether to stamp the day. It never reaches the UI thread.

That is the cause of the silent failure. doInBackground returns null in every case, so onPostExecute cannot tell "nothing to do", "updated" and "failed" apart. When the database is empty, the user sees the dialog vanish over a blank list. When it holds an older chart, the user sees stale figures as if they were current. Take an example where the stamp is "20120302", today is 20120303 and the server cannot be reached. The synchroniser returns false, the stamp stays "20120302", the list shows the previous chart, and nothing says so. The only way to try again is to leave the screen and come back.

The day stamp also works against the user. If the stamp equals today's yyyyMMdd string, doInBackground skips the synchroniser completely. The figures can change during the day, and nothing on the screen can get past that check.

I want SynchTask to report what happened, so I am making doInBackground return a Boolean that stays null when no synchronisation was needed and otherwise holds the synchroniser's result. The class keeps its AsyncTask<Object, Object, Object> signature, so onPostExecute receives that value as an Object. Boolean.FALSE.equals(res) is then true only for an attempted and failed update, and null is still a clean "skipped". The stamping rule does not change: only a true result calls setSynchronizedToday, so the comment about retrying on the next visit stays correct.

For the forced case I give SynchTask a constructor flag, and doInBackground checks "forced or not synchronised today" before calling the synchroniser. updateTop10Movies takes the same flag, and onCreate passes false, so the first load behaves as before. I thought about a simpler way to force a refresh: overwrite the TOP_10_LAST_MODIFIED preference with something that never matches, as the synchroniser apparently does with its "invaliddate" marker. That would change stored state as a side effect of a button press. It would also lose the date of the last good update, which I want to show. A flag on the task keeps the stored format exactly as it is.

Refresh goes in the options menu, with one item added in code through menu.add and handled in onOptionsItemSelected. The layout has no button for it, and I can't assume resource ids that don't exist. A menu item built in code needs nothing from the layout.

The failure report is an AlertDialog built in code, offering Retry and Close. Retry calls updateTop10Movies(true). If a forced refresh has just failed, the stamp may still be today from an earlier success. A non-forced retry would then skip the server and report nothing, so the retry has to force. The message depends on top10MoviesList.getCount(). onProgressUpdate and onPostExecute are both posted to the UI thread in that order, so by the time onPostExecute runs, the adapter already reflects the database. With rows present, the message says the list shows the chart from the last successful update. With none, it asks the user to check the connection and try again.

To date the older chart, I parse TOP_10_LAST_MODIFIED back with a non-lenient yyyyMMdd formatter. A missing key gives null. A value like "invaliddate" throws ParseException, which I also turn into null. In those cases the sentence just ends after "last successful update." For the example above, "20120302" parses to 2 March 2012, and DateFormat.getDateInstance() renders it in the default locale, for instance "Mar 2, 2012" under US English. This only reads the preference and never writes it. setSynchronizedToday and synchronizedToday are untouched.

Being able to start updates from the menu and from Retry means two tasks could overlap, and both would write to the database and replace mProgressDialog. So the activity keeps the pending or running task in a field, and updateTop10Movies returns at once while that field is set. onPostExecute clears it. A refresh tapped during an update is simply ignored, and the progress dialog is non-cancelable and covers the screen anyway.

The new alert adds a lifecycle problem the old code did not have. Showing a dialog from onPostExecute after the activity's window has gone away throws. So I add onDestroy to cancel the task, clear the field, and dismiss the progress dialog if it is showing. A cancelled AsyncTask does not call onPostExecute. onPostExecute also skips the alert when isFinishing() is true, which covers the short gap between pressing back and destruction. There is also the 200 ms delayed start. The runnable now captures its task and executes it only if the field still holds that same task, so a start that arrives after onDestroy does nothing. Removing the runnable from the list view's queue would need another field, and the identity check achieves the same result.

Several comments have to change with this. The file header no longer holds for "at most once per calendar day" without a qualifier, and it should mention the single running task and the failure alert. The javadoc on mProgressDialog has to mention onDestroy. The doInBackground javadoc has to describe the return value. The updateTop10Movies comment has to mention the dropped-task check.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem and ParseException. Everything else it calls is already in the file or in the platform classes the file already uses.

Some things stay as they are. The list contents, row order, row text and tap behaviour do not change, because publishTop10DataIntoListView, getAllBoxofficeMovies and the adapter are untouched. The main screen still starts the activity with a plain intent, and the existing list test still counts rows on the same ListView id. That count is unaffected, although an alert may now appear over the list when the server cannot be reached.

A test should pin down several cases. With the stamp already set to today, opening the screen does not call the synchroniser, but choosing Refresh does. A failed update with an empty table shows the "could not be loaded" text. A failed update with rows and the stamp "20120302" includes the formatted date. Retry calls the synchroniser even when the stamp equals today. A second Refresh during a running update starts nothing. Finishing the activity before the 200 ms start means the task never executes.

@@ -1,17 +1,22 @@
 /*
  * Shows the box-office top movies as a list read from the local database, and refreshes that data
- * from the server at most once per calendar day. onCreate loads a banner ad and calls
- * updateTop10Movies, which shows a progress dialog and starts SynchTask 200 ms later. The task
- * synchronises only when the stored day stamp differs from today, and records today only on
- * success. It then publishes progress so the list is rebuilt on the UI thread, and finally
- * dismisses the dialog. Tapping a row opens SingleMovieActivity with the movie's id and name.
+ * from the server at most once per calendar day unless the user asks for a refresh from the
+ * options menu. onCreate loads a banner ad and calls updateTop10Movies, which shows a progress
+ * dialog and starts SynchTask 200 ms later; only one SynchTask runs at a time. The task
+ * synchronises when forced or when the stored day stamp differs from today, and records today
+ * only on success. It then publishes progress so the list is rebuilt on the UI thread, and finally
+ * dismisses the dialog. When a synchronisation fails an alert tells the user whether the list is
+ * empty or shows older data, and offers a forced retry. Tapping a row opens SingleMovieActivity
+ * with the movie's id and name.
  */
 package com.obrolix.brisavia.au.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +41,7 @@
 import com.obrolix.brisavia.au.utils.MovieGuideSynchronize;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,9 +51,17 @@
 {
 	private ListView top10MoviesList;
 	/**
-	 * Shown by updateTop10Movies and dismissed in SynchTask.onPostExecute.
+	 * Shown by updateTop10Movies and dismissed in SynchTask.onPostExecute, or in onDestroy when
+	 * the activity goes away first.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * The synchronisation that updateTop10Movies started and that has not finished yet, or null.
+	 * Only one runs at a time, so a refresh requested meanwhile is ignored.
+	 */
+	private SynchTask mSynchTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	AdView adView;
 	AdRequest adRequest;
@@ -67,7 +83,43 @@
 
 		top10MoviesList = (ListView) findViewById(R.id.top10MoviesScreenTitleListView);
 
-		updateTop10Movies();
+		updateTop10Movies(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Forget the running task so a pending start does not run and its result shows no dialog
+		// over a window that no longer exists.
+		if (mSynchTask != null)
+		{
+			mSynchTask.cancel(false);
+			mSynchTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// a refresh asked for by the user ignores the day stamp
+			updateTop10Movies(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -161,20 +213,34 @@
 		return movies;
 	}
 
-	private void updateTop10Movies()
-	{
+	/**
+	 * Starts a synchronisation unless one is already running. When forceSynch is true the server
+	 * is asked even if the day stamp says the data was already synchronised today.
+	 */
+	private void updateTop10Movies(boolean forceSynch)
+	{
+		if (mSynchTask != null)
+		{
+			return;
+		}
 		top10MoviesList.postInvalidate();
 		// popup progress bar and hit the server
 		mProgressDialog = ProgressDialog.show(this, null, "Loading...", true);
 
+		final SynchTask task = new SynchTask(forceSynch);
+		mSynchTask = task;
 		// execute is called from the list view's UI-thread queue 200 ms after the dialog is
-		// requested; doInBackground ignores the single null argument.
+		// requested, unless the activity has dropped the task by then; doInBackground ignores
+		// the single null argument.
 		top10MoviesList.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new SynchTask().execute(new Object[]{null});
+				if (mSynchTask == task)
+				{
+					task.execute(new Object[]{null});
+				}
 			}
 		}, 200);
 	}
@@ -184,17 +250,27 @@
 	 */
 	private class SynchTask extends AsyncTask<Object, Object, Object>
 	{
+		private final boolean forceSynch;
+
+		SynchTask(boolean forceSynch)
+		{
+			this.forceSynch = forceSynch;
+		}
+
 		/**
 		 * Runs off the UI thread; a false result from the synchroniser still falls through to
-		 * publishing, so the list shows whatever the database already holds.
+		 * publishing, so the list shows whatever the database already holds. Returns null when
+		 * no synchronisation was needed, otherwise the synchroniser's result as a Boolean.
 		 */
 		protected Object doInBackground(Object... params)
 		{
-			if (!synchronizedToday())
-			{
+			Boolean synchResult = null;
+			if (forceSynch || !synchronizedToday())
+			{
+				synchResult = MovieGuideSynchronize.synchBoxOfficeData(Top10MoviesActivity.this);
 				// Only a true result records the day, so a failed synchronisation is tried again
 				// on the next visit.
-				if (MovieGuideSynchronize.synchBoxOfficeData(Top10MoviesActivity.this))
+				if (synchResult)
 				{
 					// set the date as synchronized today so we won't synchronize again
 					setSynchronizedToday();
@@ -204,7 +280,7 @@
 			// publishProgress makes onProgressUpdate run on the UI thread, where the list may be
 			// rebuilt.
 			publishProgress((Object) null);
-			return null;
+			return synchResult;
 		}
 
 		protected void onProgressUpdate(Object... progress)
@@ -217,8 +293,51 @@
 		 */
 		protected void onPostExecute(Object res)
 		{
+			mSynchTask = null;
 			mProgressDialog.dismiss();
-		}
+			// the list has already been rebuilt by onProgressUpdate, so its count is current
+			if (Boolean.FALSE.equals(res) && !isFinishing())
+			{
+				showSynchFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the synchronisation failed. The message depends on whether the list
+	 * still holds movies from an earlier update, and Retry forces a new synchronisation.
+	 */
+	private void showSynchFailedDialog()
+	{
+		String message;
+		if (top10MoviesList.getCount() > 0)
+		{
+			Date lastSynchronized = getLastSynchronizedDate();
+			message = "The box office chart could not be updated. The list shows the chart from the last successful update";
+			if (lastSynchronized != null)
+			{
+				message += " on " + DateFormat.getDateInstance().format(lastSynchronized);
+			}
+			message += ".";
+		}
+		else
+		{
+			message = "The box office chart could not be loaded. Please check your connection and try again.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Update failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						updateTop10Movies(true);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	private class Top10MoviesAdapter extends ArrayAdapter<Movie>
@@ -277,4 +396,28 @@
 		String todaysString = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
 		return todaysString.equals(lastSavedUpdateDate);
 	}
+
+	/**
+	 * Reads TOP_10_LAST_MODIFIED back as a date. Returns null when the key is missing or holds
+	 * something that is not a yyyyMMdd date, such as the "invaliddate" marker.
+	 */
+	private Date getLastSynchronizedDate()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastSavedUpdateDate = pref.getString("TOP_10_LAST_MODIFIED", null);
+		if (lastSavedUpdateDate == null)
+		{
+			return null;
+		}
+		try
+		{
+			DateFormat singleDayFormatter = new SimpleDateFormat("yyyyMMdd");
+			singleDayFormatter.setLenient(false);
+			return singleDayFormatter.parse(lastSavedUpdateDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
